The reminder tests can pass for the wrong reason. Firing a receiver's alarm silently does nothing when no alarm for that receiver was scheduled. The checks that expect no notification then succeed vacuously. A missing alarm should make the test fail at once, naming the receiver.

deliverAlarm scans every scheduled alarm and sends the ones whose saved intent names the receiver class. It checks that each one repeats with AlarmManager.INTERVAL_DAY, then idles the main looper. If nothing matches, the loop body never runs. The method still idles the looper and returns normally.

That matters because two of the assertions are negative. After the first ReminderSendNotification delivery, and after the Monday SatAndSunDayNotify delivery, the tests call assertNull(postedTitle()). Suppose NotificationGenerator stopped scheduling one of those alarms, or scheduled it for a different receiver class. Nothing would be sent, notification 1 would stay absent, and those checks would pass. Only the later positive checks might catch it. The Monday half of the weekend test would tell us nothing at all.

I want deliverAlarm itself to insist that it delivered something. The loop already identifies the matching alarms, so a counter incremented next to alarm.operation.send() is enough. An assertTrue after the loop, before the looper is idled, fails when the counter is still zero. Its message names receiver.getSimpleName(), so a failure says which reminder lost its alarm.

I considered a separate helper that only checks an alarm is scheduled, called from each test. That would duplicate the scan, and a later test could easily forget to call it. Putting the check inside deliverAlarm covers every current and future caller. I keep "at least one" rather than "exactly one", because the loop's comment already allows for several matching alarms. Demanding one would be a stricter claim than the tests make today.

Take a Monday delivery where no SatAndSunDayNotify alarm exists. Today nothing fires, postedTitle() returns null and assertNull passes. With the counter, delivered stays 0, and the test fails with "no daily alarm is scheduled for SatAndSunDayNotify". With one matching alarm, delivered becomes 1, the check passes, and behaviour is otherwise unchanged. The file header describes what deliverAlarm does, so it should also mention the new failure.

@@ -1,10 +1,10 @@
 /*
  * Tests NotificationGenerator's daily reminders through Robolectric's alarm and notification
  * shadows. Creating the generator schedules repeating alarms. deliverAlarm finds the ones aimed at
- * a given receiver class, checks that they repeat daily and fires them. postedTitle inflates
- * notification 1's content view and reads its title, which must be one of the notification_text
- * strings. The daily reminder must post only on its second delivery, and the weekend one on
- * Saturday but not Monday.
+ * a given receiver class, fails when there are none, checks that they repeat daily and fires
+ * them. postedTitle inflates notification 1's content view and reads its title, which must be one
+ * of the notification_text strings. The daily reminder must post only on its second delivery, and
+ * the weekend one on Saturday but not Monday.
  */
 package com.dordatra.meneditor.LogicalWork;
 
@@ -41,11 +41,15 @@
     private final NotificationManager notificationManager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Fires the daily alarm that NotificationGenerator set for the receiver, as AlarmManager would. */
+    /**
+     * Fires the daily alarm that NotificationGenerator set for the receiver, as AlarmManager would,
+     * and fails when no alarm for the receiver is scheduled.
+     */
     private void deliverAlarm(Class<?> receiver) throws Exception {
         // Every scheduled alarm is scanned and matched by the class named in its saved intent, so
         // alarms for other receivers are left alone.
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int delivered = 0;
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 // Each matching alarm must repeat once a day.
@@ -53,8 +57,12 @@
                 // send() fires the broadcast; the receiver runs only when the main looper is idled
                 // after it.
                 alarm.operation.send();
+                delivered++;
             }
         }
+        // Without this, a missing alarm fires nothing and a check expecting no notification would
+        // pass for the wrong reason.
+        assertTrue("no daily alarm is scheduled for " + receiver.getSimpleName(), delivered > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
